The schedule list is meant to stay on the program airing now, but it only moves there when a feed update arrives, when the fragment resumes, or when its tab becomes visible. If someone leaves a schedule tab open across a program boundary, the list keeps showing the program that has already ended. It should move on to the new program when that program starts. It should do so only while the tab is in front, and never pull the list away from a spot the user has scrolled to on purpose.

Today `scrollToCurrentProgram` walks the rows, parses each start with `dateFormatter.parseDate`, and picks the first row whose start is positive and at or before `System.currentTimeMillis()` and whose next row starts after that moment. The last row counts as open-ended. The matched row goes to the top through `layoutManager.scrollToPositionWithOffset(i, 0)`. Only three callers reach this: the feed observers, `onResume`, and `setUserVisibleHint` when the tab turns visible while resumed. Nothing runs when the clock crosses a program start, so the "keeps it scrolled to the program airing now" promise in the class comment holds only at those three moments.

Take rows starting at 10:00, 11:00 and 12:00. Suppose the tab is opened at 11:30. Now row 1 is scrolled to the top. At 12:00 the current program becomes row 2, but nothing calls the scroll again. The list still leads with the finished 11:00 program until the feed changes or the user leaves and returns. For a screen whose whole job is showing what is on now, that is a real gap.

The fix I want is a one-shot timer aimed at the next program start, not a fixed polling interval. The program boundaries are already in the data, so I can compute exactly when the answer changes. Polling every minute would rescan and reparse every row sixty times an hour for a change that happens a few times an hour. It would also still lag by up to a minute. A `Handler` on the main looper with `postDelayed` fits, because the scroll touches the `RecyclerView` and must run on the main thread. `Handler` and `Looper` come from `android.os`, the same package as the `Bundle` already imported. `RecyclerView.NO_POSITION` comes from the recyclerview library the file already uses for `LinearLayoutManager`.

To get there I split the search out of the scroll. A new `findCurrentProgram(scheduleItems, time)` keeps the existing loop unchanged: the same positive-start test, the same `-1` open-ended marker for the last row, and the same `time < endTime` comparison. It returns the matched index, or `RecyclerView.NO_POSITION` where the old loop simply fell through. `scrollToCurrentProgram` then scrolls only when a position came back, which keeps the old "list stays put" behaviour for the 9:00 case. It remembers that position in `currentPosition` and hands off to `scheduleNextCheck`.

For the wake-up time I look for the earliest parsed start strictly later than now, rather than the start of the row after the matched one. On a sorted schedule the two are the same. The earliest-later start also covers the case where nothing matched yet: at 9:00 there is no current row, but the 10:00 start is still the next moment the answer changes. It also does not depend on the rows arriving in order. When no start lies in the future, `findNextStart` returns `-1` and no timer is set. That happens once the last program has begun, or for an empty list. From then on the last row matches forever, so there is nothing to wait for.

The delay is `nextStart - time + FOLLOW_DELAY_MS`, with the constant set to 1000. `postDelayed` counts on the uptime clock, while the schedule compares against wall-clock time, so the two can drift a little. If the check ran a few milliseconds early, `startTime <= time` would fail for the new program and the list would not move. One extra second makes sure the new start has passed when the check runs. `nextStart` is strictly greater than `time`, so the delay is always positive.

The part that needs the most care is not yanking the list away from someone who is reading ahead. If the user has scrolled down to see what airs tonight, a scroll at the top of the hour would be hostile. So the timer callback, `onNextProgramStarted`, first asks the layout manager for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. It follows only if the row that was airing at the last check is still between them. When no row was current, I treat row 0 as the one being watched, since that is where an unscrolled list sits. When the user has moved away, I still update `currentPosition` with `findCurrentProgram` and set the next timer. That way a later boundary is judged against the right row, and the list itself stays where the user left it. An empty or not yet laid-out list reports `NO_POSITION` for the first visible item, which the check treats as "not on screen".

The timer must also stop when nobody is looking. `scheduleNextCheck` always clears any pending callback first, so repeated feed updates never pile up several timers. It then sets a new one only when `isResumed()` and `getUserVisibleHint()` both hold. A new `onPause` removes the callback, and `onResume` already calls `scrollToCurrentProgram`, which now sets it again. `setUserVisibleHint(false)` also removes it. With a pager that keeps neighbouring tabs resumed, this means only the tab in front keeps a timer. The others catch up through the existing visible-hint path when they are swiped back in. A feed update that lands after `onPause` sees `isResumed()` false and sets nothing.

The `Handler` and its `Runnable` are final fields built at construction. That matters because `setUserVisibleHint` can be called by a pager before the view exists, and `removeCallbacks` on an idle handler is harmless. The runnable is a method reference to `onNextProgramStarted`, in keeping with the lambdas the file already uses. The callback reads `adapter.getItems()` just as `onResume` does, so it always works on the rows currently shown. A callback can only be pending while the fragment is resumed, so the adapter and layout manager built in `onActivityCreated` exist whenever it runs.

Walking the examples through the new code: opened at 11:30, row 1 goes to the top, `currentPosition` is 1, and a check is set for 30 minutes and one second later. At 12:00:01 row 1 is still on screen, so row 2 is scrolled to the top and `currentPosition` becomes 2. No later start exists, so the timer stops. Opened at 9:00, nothing scrolls and `currentPosition` is `NO_POSITION`. A check is set for one hour and one second later. At 10:00:01 row 0 is on screen, so row 0 goes to the top and a check for 11:00 follows. If the user had instead scrolled down to the 12:00 row by 10:00, the list stays there and `currentPosition` still becomes 0.

Nothing a caller sees changes. `newInstance(0)` through `newInstance(3)` build the fragment exactly as before, the feed observers and sharing are untouched, and the per-tab station labels stay as they are. The comments need updating: the class comment should mention the timer, the old javadoc on `scrollToCurrentProgram` now splits between it and `findCurrentProgram`, and the `onResume` note should say it restarts the timer.

For tests I would pin the pure pieces with a fixed `time`. `findCurrentProgram` should return 1 for 11:30, 2 for 12:30 and `NO_POSITION` for 9:00 on the 10/11/12 schedule, and should skip rows whose parse is not positive. `findNextStart` should return the 12:00 start for 11:30, the 10:00 start for 9:00 and `-1` for 12:30, and should pick the earliest later start even from unsorted rows. A Robolectric test with a paused main looper could then check the rest. Advancing past a boundary should scroll only when the watched row is visible. No callback should stay queued after `onPause` or after the tab is hidden, and a feed update while paused should queue nothing.

@@ -2,15 +2,19 @@
  * Shows one station's program schedule in a list and keeps it scrolled to the program airing now.
  * A tab index passed through newInstance decides, in onActivityCreated, which repository feed from
  * SingleScheduleViewModel is observed. Each feed update replaces the adapter's rows and runs
- * scrollToCurrentProgram again. The view model's program LiveData, set when a row asks to share,
+ * scrollToCurrentProgram again. While the fragment is resumed and its tab visible, a timer set for
+ * the next program start scrolls on to that program, unless the user has scrolled the previous one
+ * off screen. The view model's program LiveData, set when a row asks to share,
  * opens the system share chooser. The index must be read in onCreateView before onActivityCreated
- * uses it, and the adapter and layout manager built there are what onResume and setUserVisibleHint
- * later scroll.
+ * uses it, and the adapter and layout manager built there are what onResume, setUserVisibleHint and
+ * the timer later scroll.
  */
 package com.talvetix.cspan.app.schedule.schedules;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvetix.cspan.app.R;
 import com.talvetix.cspan.app.databinding.FragmentSingleScheduleBinding;
@@ -34,6 +39,11 @@
 
 public class SingleScheduleFragment extends DaggerFragment {
     private static final String TAG = SingleScheduleFragment.class.getSimpleName();
+    /**
+     * Wait past a program's start before checking again, so the clock has surely reached that start
+     * when the check runs.
+     */
+    private static final long FOLLOW_DELAY_MS = 1000;
 
     /**
      * Tab position read from the arguments; 0 to 3 select a feed, and any other value leaves the
@@ -48,6 +58,16 @@
     private LinearLayoutManager layoutManager;
     private SingleScheduleRecyclerViewAdapter adapter;
     private FragmentSingleScheduleBinding binding;
+    /**
+     * Row found airing at the last check, or RecyclerView.NO_POSITION when no row matched; the
+     * timer uses it to tell whether the user is still looking at the program airing now.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Runs followCurrentProgram on the main thread when the next program starts.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable followCurrentProgram = this::onNextProgramStarted;
 
     @Inject
     SingleScheduleViewModel viewModel;
@@ -164,14 +184,28 @@
     }
 
     /**
-     * Finds the first row whose start is at or before now and whose next row starts after now, and
-     * scrolls that row to the top. Example: starts 10:00, 11:00, 12:00 with now 11:30 picks row 1;
-     * at 12:30 the last row matches because it has no next start; at 9:00 nothing matches and the
-     * list stays put. Rows whose parsed start is not positive are skipped, and an empty list does
-     * nothing.
+     * Scrolls the row airing now to the top, then sets the timer for the next program start.
+     * Example: starts 10:00, 11:00, 12:00 with now 11:30 picks row 1; at 12:30 the last row
+     * matches because it has no next start; at 9:00 nothing matches and the list stays put. An
+     * empty list does nothing beyond clearing the timer.
      */
     private void scrollToCurrentProgram(List<Program> scheduleItems) {
-        long time = System.currentTimeMillis();
+        int position = findCurrentProgram(scheduleItems, System.currentTimeMillis());
+
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+
+        currentPosition = position;
+        scheduleNextCheck(scheduleItems);
+    }
+
+    /**
+     * Finds the first row whose start is at or before time and whose next row starts after time,
+     * or RecyclerView.NO_POSITION when none does. Rows whose parsed start is not positive are
+     * skipped.
+     */
+    private int findCurrentProgram(List<Program> scheduleItems, long time) {
         long startTime;
         long endTime;
 
@@ -187,10 +221,68 @@
 
             if (startTime > 0 && startTime <= time) {
                 if (endTime == -1 || time < endTime) {
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                    break;
+                    return i;
                 }
             }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Earliest parsed start after time, or -1 when no row starts later.
+     */
+    private long findNextStart(List<Program> scheduleItems, long time) {
+        long nextStart = -1;
+
+        for (Program program : scheduleItems) {
+            long startTime = dateFormatter.parseDate(program.getRawStartDate());
+
+            if (startTime > time && (nextStart == -1 || startTime < nextStart)) {
+                nextStart = startTime;
+            }
+        }
+
+        return nextStart;
+    }
+
+    /**
+     * Clears any pending check and, while the fragment is resumed and its tab visible, sets one for
+     * just after the next program start. Nothing is set once the last program has begun.
+     */
+    private void scheduleNextCheck(List<Program> scheduleItems) {
+        handler.removeCallbacks(followCurrentProgram);
+
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        long time = System.currentTimeMillis();
+        long nextStart = findNextStart(scheduleItems, time);
+
+        if (nextStart == -1) {
+            return;
+        }
+
+        handler.postDelayed(followCurrentProgram, nextStart - time + FOLLOW_DELAY_MS);
+    }
+
+    /**
+     * Scrolls on to the program that has just started only when the row airing at the last check,
+     * or the first row when none was, is still on screen; otherwise the list stays where the user
+     * left it and only the position and timer move on.
+     */
+    private void onNextProgramStarted() {
+        List<Program> scheduleItems = adapter.getItems();
+        int watched = currentPosition == RecyclerView.NO_POSITION ? 0 : currentPosition;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+
+        if (first != RecyclerView.NO_POSITION && watched >= first && watched <= last) {
+            scrollToCurrentProgram(scheduleItems);
+        } else {
+            currentPosition = findCurrentProgram(scheduleItems, System.currentTimeMillis());
+            scheduleNextCheck(scheduleItems);
         }
     }
 
@@ -208,9 +300,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Scrolls again on return, since the current program may have changed; it uses the
-        // adapter's current rows, which stay empty until the first feed arrives.
+        // Scrolls again on return, since the current program may have changed, and restarts the
+        // timer; it uses the adapter's current rows, which stay empty until the first feed arrives.
         scrollToCurrentProgram(adapter.getItems());
+    }
+
+    @Override
+    public void onPause() {
+        // No timer runs while the fragment is not resumed; onResume sets it again.
+        handler.removeCallbacks(followCurrentProgram);
+        super.onPause();
     }
 
     @Override
@@ -222,6 +321,9 @@
             Log.d(TAG, "onVisible");
 
             scrollToCurrentProgram(adapter.getItems());
+        } else if (!isVisibleToUser) {
+            // A tab swiped away keeps no timer; it scrolls and sets one again when shown.
+            handler.removeCallbacks(followCurrentProgram);
         }
     }
 
